Every time the gallery loader reports back, whether from the response or the error callback, it re-sorts the whole list of loaded galleries and allocates a fresh comparator to do it. Galleries arrive one feed at a time, so the list could simply be kept in order as it grows. We want the collected galleries to always be newest first, with ties in arrival order as today, and reporting to hand over that list without sorting it again. What callers receive, and how it is ordered, must not change.

Today onFeedResponse appends each AssetGallery to assetGalleries in arrival order and leaves ordering to getGalleries. getGalleries calls sortGallery on the internal list, which runs Collections.sort with a new anonymous Comparator each time and returns that same list. MultiAssetGalleryListener calls getGalleries from both onResponse and onError, so each report pays for a full O(n log n) sort plus a comparator allocation. This happens even when nothing has arrived since the last report and the list is already sorted.

The ordering is known the moment a gallery arrives. If each gallery goes straight to its sorted position, the list is always sorted and getGalleries can return it directly. An arrival then costs one binary search of about log n comparisons plus the ArrayList shift, and a report costs nothing beyond returning the reference. This fits how the data comes in: one feed at a time, with reports after or between arrivals.

I considered keeping the lazy sort behind a flag that marks the list as dirty after each append. That saves repeated sorts but still does a full sort whenever something new has arrived, and it adds state to keep in step. I also considered Collections.binarySearch. It is unsuitable because it may return any of several equal elements, and the insertion point would then depend on where the search happened to land. That matters for stability, covered next.

Collections.sort is a stable merge sort. Because the list is re-sorted on every report and new galleries are only ever appended, galleries with equal creation dates currently stay in arrival order. To keep that exactly, I need an upper-bound search: find the first position whose gallery sorts strictly after the newcomer and insert there. Any earlier gallery with an equal date then stays ahead of it. A small private static helper, insertionIndex, does a plain low/high loop with an unsigned midpoint shift. It moves low past elements that compare less than or equal to the new gallery.

The comparator moves into a single static final field, NEWEST_FIRST, with the same swapped-argument comparison and the same explanatory comment. The search uses it, and so does sortGallery, which stays public with the same signature and the same in-place behaviour. Any outside caller of sortGallery gets the same result without a new comparator per call.

Here is an example with three galleries arriving with creation dates day 1, day 3, day 2. Today the list holds [day1, day3, day2] until getGalleries sorts it into [day3, day2, day1]. With insertion, day1 goes into the empty list at index 0. For day3, comparing day1 against it gives a positive result, so it goes in at 0, giving [day3, day1]. For day2, the midpoint check against day1 is positive, so the upper half is discarded. The check against day3 is negative, so the search ends at index 1, giving [day3, day2, day1]. That is the same list callers get now.

For ties, suppose two galleries A then B both have a day-2 date. When B arrives, comparing A with B yields 0. The search steps past A and inserts B at index 1, giving [A, B], just as the stable sort does.

getGalleries still returns the internal list itself, not a copy, so callers see the same object they always have. Its comment needs rewording to say the list is kept ordered on arrival rather than sorted on the call. The comment in onFeedResponse saying sorting happens only when getGalleries is called becomes false and must be replaced. The note that the gallery is stored before super.onFeedResponse runs still holds, so the list is already in final order when the base class decides to call the listener.

On edge cases: an empty list takes the first gallery at index 0 without any comparison, the same as a one-element sort today. A non-gallery response still adds nothing. The comparator dereferences getDateCreated as before. If a gallery ever came back without a date, the failure would now surface when a second gallery arrives rather than at report time. Since ordering already requires dates, I expect they are always present, but that still has to be checked against the content model. One subtle point is that a caller holding the returned list could mutate it, and the loader would no longer repair the order on the next report. The fragment probably only reads it.

A test should feed galleries with out-of-order dates and check that getGalleries returns them newest first. It should check that equal dates come back in arrival order, and that calling getGalleries twice returns the same instance in the same order. It should also check that the error path reports the partially filled list in sorted order.

@@ -116,6 +116,19 @@
 
     private List<AssetGallery> assetGalleries = new ArrayList<>();
 
+    /**
+     * Orders galleries newest first by creation date.
+     */
+    private static final Comparator<AssetGallery> NEWEST_FIRST = new Comparator<AssetGallery>() {
+        @Override
+        public int compare(AssetGallery g1, AssetGallery g2) {
+
+            // The arguments are swapped, so later creation dates come first: a gallery created
+            // on day 2 sorts before one created on day 1.
+            return g2.getDateCreated().compareTo(g1.getDateCreated());
+        }
+    };
+
     // Constructor
     // -----------
 
@@ -129,8 +142,9 @@
 
     public List<AssetGallery> getGalleries() {
 
-        // Sorts the internal list in place and returns that same list, not a copy.
-        return sortGallery(assetGalleries);
+        // The internal list is kept newest first as galleries arrive, so it is returned as it
+        // is, without sorting again; it is that same list, not a copy.
+        return assetGalleries;
     }
 
     @Override
@@ -142,9 +156,9 @@
         Content content = assetGalleryRetriever.getData();
         if (content instanceof AssetGallery) {
             AssetGallery gallery = (AssetGallery) content;
-            // Galleries accumulate in arrival order; sorting happens only when getGalleries is
-            // called.
-            assetGalleries.add(gallery);
+            // Each gallery is inserted at its sorted position, after any gallery with the same
+            // creation date, so the list stays newest first and ties keep their arrival order.
+            assetGalleries.add(insertionIndex(assetGalleries, gallery), gallery);
         }
 
         // The gallery is stored before the base class processes the response.
@@ -156,16 +170,28 @@
         super.load(new MultiAssetGalleryListener(listener));
     }
 
+    /**
+     * Returns the index after the last gallery that does not sort after {@code gallery}, so that
+     * galleries with equal creation dates keep their arrival order.
+     */
+    private static int insertionIndex(List<AssetGallery> galleries, AssetGallery gallery) {
+
+        int low = 0;
+        int high = galleries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(galleries.get(mid), gallery) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public List<AssetGallery> sortGallery(List<AssetGallery> galleries) {
 
-        Collections.sort(galleries, new Comparator<AssetGallery>() {
-            public int compare(AssetGallery g1, AssetGallery g2) {
-
-                // The arguments are swapped, so later creation dates come first: a gallery created
-                // on day 2 sorts before one created on day 1.
-                return g2.getDateCreated().compareTo(g1.getDateCreated());
-            }
-        });
+        Collections.sort(galleries, NEWEST_FIRST);
         return galleries;
     }
 
